On hand-held devices the closed/open order screen shows either the order list or the picked order's details. Once View has opened the details, there is no way back to the list: Back leaves the whole screen, so staff must open it again to check a second order. View also opens the details when no order has been picked.

Back should go from the details to the list, and leave the screen only from the list. With no order picked, View should stay on the list and give the same message that printing gives. Larger screens must behave as they do now.

On a hand-held device the two panes take turns. The View button hides leftPan and shows rightPan, and the only code that does the reverse is the hand-held branch of onResume. That branch runs when the activity comes back to the foreground, not when the user simply wants the list again. So the way into the details is a tap, while the way out depends on the activity lifecycle.

This class has no handling of its own for the Back key, so the key does whatever the base class does, which is probably to finish the activity. The screen is opened with an Intent from a function elsewhere in the program, so after Back the user has to start it again, and the new instance most likely begins with nothing picked. For someone comparing two orders, that is a lot of steps for what should be one key press.

The second gap is in the View listener, which switches panes without asking whether an order exists. With order still null, the user lands on a summary that no order has filled in. The print path already knows this situation: its else branch alerts "Please Choose Order First", or the Chinese text when isHK() is true. View needs the same answer, because it too makes sense only for a picked order.

I override onBackPressed. If the device is hand-held and rightPan is visible, it shows the list and returns; otherwise it calls super.onBackPressed(). The hand-held check is essential, because onResume makes both panes visible on larger screens. A test on rightPan alone would therefore catch the first Back press there and hide the details, so leaving the screen that way would take a second press.

I considered making close(View) do the same thing, since it sits right beside the new code. It calls finish() unconditionally, and a button labelled for closing should keep closing, so I leave it alone. I also considered a separate boolean for the current pane. The visibility of rightPan already holds that fact, and a second copy could drift from it when onResume resets the panes, so I read the view instead.

The pane switching goes into two small methods, showListPane and showDetailPane. The first serves both onResume and Back, so the two routes to the list cannot differ. The alert moves out of the print branch into alertNoOrder, which keeps both texts and the isHK() choice exactly as they are. Copying the strings into the listener would work too, but then one wording could change without the other.

Take a hand-held device with order 41 picked. Today View sets leftPan to GONE and rightPan to VISIBLE, and Back then goes straight to the inherited behaviour. With the change the same View tap gives the same two visibilities, but the first Back sets leftPan to VISIBLE and rightPan to GONE and goes no further. A second Back finds rightPan GONE and reaches super.onBackPressed(). Going back does not touch order, so another tap on View shows 41 again.

Now take the same device with order null. Today a tap on View hides the list and shows the unfilled details. With the change the listener calls alertNoOrder and returns before any visibility changes, so the list stays in place; outside HK the text is "Please Choose Order First". One timing case deserves thought: the picked order arrives through an event, so a very quick tap on View after picking can come before it and get the alert. A second tap then works. I accept that, because showing details that still belong to nothing, or filling them in under the user's eyes, is the weakness I am removing.

Two comments have to follow the behaviour. The one above the hand-held block says that onResume switches back to the list, which would then be only half of the truth, so it has to mention the Back key and the picked order as well. The class comment should say that Back leads from the order to the list, since that is now part of how the screen works. The onResume comment stays correct: every return to the screen still starts at the list pane on these devices.

A test should run with IS_HAND_HELD true, probably set before the activity is created, since the listener is installed during setup. It should pin four things: View with no order leaves leftPan visible; View with an order shows rightPan; Back then restores the list without finishing the activity; and the next Back does finish it. A fifth case with IS_HAND_HELD false should check that the first Back still leaves the screen although rightPan is visible. The existing checks screen test reads item counts and items from cola, which none of this touches, so its expectations should hold as they are.

@@ -4,7 +4,8 @@
  * reopened. search starts a RecallClosedOrderTask with the typed text. Results return as
  * ClosedOrderFound events, and the list is redrawn from the static recallOrders. A
  * ClosedOrderRecalled event sets the current order that the print, reopen and changePayment
- * actions work on. Events are received only between onStart and onStop.
+ * actions work on. On hand-held devices the list and the picked order are separate panes, and Back
+ * leads from the order to the list. Events are received only between onStart and onStop.
  */
 package me.torvilix.epos.ui.activity;
 
@@ -131,15 +132,18 @@
 		btnReprint = (Button) findViewById(R.id.btnPrintIt);
 
 		// On hand-held devices the list pane and the detail pane are shown one at a time; the
-		// Print button becomes View and switches to the detail pane, and onResume switches back to
-		// the list.
+		// Print button becomes View and switches to the detail pane once an order is picked.
+		// onResume and the Back key switch back to the list.
 		if (ePOSApplication.IS_HAND_HELD) {
 			btnPrint.setText("View");
 			btnPrint.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					leftPan.setVisibility(View.GONE);
-					rightPan.setVisibility(View.VISIBLE);
+					if (order == null) {
+						alertNoOrder();
+						return;
+					}
+					showDetailPane();
 				}
 			});
 		}
@@ -221,8 +225,7 @@
 		// On hand-held devices every return to the screen starts at the list pane; larger screens
 		// show both panes.
 		if (ePOSApplication.IS_HAND_HELD) {
-			leftPan.setVisibility(View.VISIBLE);
-			rightPan.setVisibility(View.GONE);
+			showListPane();
 		} else {
 			leftPan.setVisibility(View.VISIBLE);
 			rightPan.setVisibility(View.VISIBLE);
@@ -326,6 +329,37 @@
 		
 		ola.notifyDataSetChanged();
 	}
+	/**
+	 * On hand-held devices Back goes from the detail pane to the list first; the picked order is
+	 * kept, so View shows it again. In every other case Back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDetailPaneOnly()) {
+			showListPane();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Larger screens show both panes at once, so a visible detail pane counts only on hand-held
+	 * devices.
+	 */
+	private boolean isDetailPaneOnly(){
+		return ePOSApplication.IS_HAND_HELD && rightPan.getVisibility() == View.VISIBLE;
+	}
+
+	private void showListPane(){
+		leftPan.setVisibility(View.VISIBLE);
+		rightPan.setVisibility(View.GONE);
+	}
+
+	private void showDetailPane(){
+		leftPan.setVisibility(View.GONE);
+		rightPan.setVisibility(View.VISIBLE);
+	}
+
 	public void close(View v){
 		finish();
 	}
@@ -404,14 +438,20 @@
 				HardwareManager.getHM(ePOSApplication.context).addJob(ToPrint.getToPrint(order, PrintMode.PRINT_INVOICE));
 			}
 		}else {
-			// With no order picked, HK users get the alert in Chinese and everyone else gets it in
-			// English.
-			if (ePOSApplication.isHK())
-				UIManager.alert("请先选择账单");
-			else
-				UIManager.alert("Please Choose Order First");
-		}
-	}
+			alertNoOrder();
+		}
+	}
+
+	/**
+	 * With no order picked, HK users get the alert in Chinese and everyone else gets it in English.
+	 */
+	private void alertNoOrder(){
+		if (ePOSApplication.isHK())
+			UIManager.alert("请先选择账单");
+		else
+			UIManager.alert("Please Choose Order First");
+	}
+
 	/**
 	 * Created on first use and reused after that; show skips it if already showing, and errors in
 	 * both methods are ignored.
